A Listing built from a Firestore document casts every field straight to String, so one field stored as a number (a price saved as 30000, an area saved as 84.5) throws ClassCastException. The whole record is then lost while the list loads. Every field the constructor reads should come out as text whatever scalar type it was stored as. Numbers should appear in plain decimal form, without a trailing ".0" and without scientific notation. Missing keys must still leave the field null, and String values must come through unchanged.

The record constructor of Listing takes a document id and the document's data map. It fills about thirty fields, and the two locals sido and sigu, with lines of the form `(String) data.get("key")`. Its own comment says so plainly: a missing key gives null, and a non-String value throws ClassCastException. That is not a safeguard. It only describes a crash. Firestore is schemaless. If any writer stores trans_money, plottage, room_su or maintenancecost as a number, the Android SDK returns a Long for whole numbers and a Double for fractional ones. The cast then fails.

The effect reaches beyond one field. The load listener builds `new Listing(documentId, data)` for each document and appends it to the owner's items before it rebuilds the UpdateListAdapter. An exception in the constructor therefore escapes the listener, probably partway through the result set. The list shows only what was added before the bad document, or nothing. A single numeric value in one listing breaks the whole screen. The casts on sido and sigu count as well. Those values are only read into locals, but a number stored there fails in the same way.

The values end up as text on screen anyway. The activity compares subType, nanbang and aptType with spinner entries through indexOfItem, and the adapter shows the money and size fields. So the right result for a numeric field is its text form. Silently dropping it to null would hide data the user entered.

One way is to replace each `(String)` with `String.valueOf(...)`. That fails twice. String.valueOf(null) gives the four-letter string "null", not null, which breaks the documented rule that a missing key leaves the field null. It also prints a Double with Double.toString, so 12000000.0 becomes "1.2E7" and 120.0 becomes "120.0". Neither is acceptable in a money or area field. Another way is to catch ClassCastException around the whole constructor. That throws away every later field of the record. Listing has two shapes: the record form and the holder form with activity, scrollView and items. A half-filled record would mix badly with either.

So I want a single private static reader that takes the map and a key and applies one rule. A null value stays null. A String is returned as it is, so every document that works today reads exactly as before. A Double or Float is turned into plain decimal text. Anything else goes through String.valueOf. That covers Long, Integer and Boolean with their usual text. Any other object type still yields its toString rather than crashing. All the record fields and the two locals then go through this reader. That puts the conversion in one place, and no field can be forgotten.

For the fractional case I build a BigDecimal from the value's own toString and then call stripTrailingZeros and toPlainString. Going through toString and not doubleValue matters for Float. Widening 0.1f to double gives 0.10000000149011612, while Float.toString gives "0.1". The BigDecimal constructor accepts the exponent form that Double.toString produces for large values, so "1.2E7" parses and prints as "12000000". This needs one new import, java.math.BigDecimal, which is standard library.

There are two edge cases in that branch. NaN and the infinities cannot become a BigDecimal; the constructor would throw NumberFormatException and bring the crash back. Those values fall back to String.valueOf. Zero gets its own check. Some BigDecimal implementations leave "0.0" unstripped, and negative zero would otherwise print oddly. Testing `d == 0` catches both 0.0 and -0.0 and returns "0".

Some examples under the present lines and under the new ones. A document with trans_money stored as the Long 30000 now throws "java.lang.Long cannot be cast to java.lang.String" and stops the load. With the change transMoney becomes "30000". plottage stored as the Double 84.5 throws today and becomes "84.5". trans_money stored as 12000000.0 becomes "12000000", not "1.2E7". room_su stored as 3.0 becomes "3". A document where everything is already a String, for example trans_money "30000", reads identically before and after. A document without a "meno" key still leaves memo null.

The key spellings stay exactly as they are. structure still reads "structer", memo still reads "meno", roomCount reads "room_su". Those names are the stored format in Firestore and existing documents depend on them. Nothing is written back, so the stored format does not change. The field names, both holder constructors, currentDate and indexOfItem are untouched. Every caller that sets items, reads activity, screenWidth and density, or calls indexOfItem on a spinner gets the same behaviour as today.

The constructor's comment must change because it promises the ClassCastException. It will say that String values are copied as they are and that a missing key still leaves the field null. Numbers become plain decimal text and other values their usual text form. The note about the spellings "structer" and "meno" stays. The new reader gets a short comment saying why numbers can arrive at all, so nobody later "simplifies" it back to a cast.

One caveat I should keep in mind: a Firestore Timestamp or a nested map would now become its toString instead of an exception. That is not pretty, but it is better than losing the list. The date fields seem to be written as text by currentDate, so this is probably rare. Mapping such types properly would pull a Firebase type into this class, which it does not use today, so I leave that out.

A test should pin down several things. A map holding a Long, a Double with a fractional part, a whole-valued Double, a large Double, a Float and a Boolean should give "30000", "84.5", "3", "12000000", the Float's short form and "true". Missing keys must stay null. String values must pass through identical. NaN must give "NaN" rather than throwing. A further check could confirm that "structer" and "meno" still feed structure and memo when their values are numeric.

@@ -10,6 +10,7 @@
 import android.widget.ScrollView;
 import android.widget.Spinner;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Map;
@@ -36,50 +37,51 @@
     public ArrayList<Listing> items;
 
     /**
-     * Copies each stored field as a String; a missing key leaves the field null and a non-String
-     * value throws ClassCastException. Keys are read as spelled, so structure comes from
-     * "structer" and memo from "meno".
+     * Copies each stored field as text; a missing key leaves the field null and a String value is
+     * kept as is. A number stored in place of a String becomes its plain decimal text ("30000",
+     * "84.5", never "1.2E7"), and any other value its usual text form. Keys are read as spelled,
+     * so structure comes from "structer" and memo from "meno".
      */
     public Listing(String docId, Map<String, Object> data) {
         super();
 
         documentId = docId;
 
-        email = (String) data.get("email");
-        String sido = (String) data.get("sido");
-        String sigu = (String) data.get("sigu");
-        transType = (String) data.get("trans_type");
-        subType = (String) data.get("sub_type");
-        yupdong = (String) data.get("yupdong");
-        productName = (String) data.get("product_name");
-        aptDong = (String) data.get("apt_dong");
-        aptDong2 = (String) data.get("apt_dong2");
-        plottage = (String) data.get("plottage");
+        email = readText(data, "email");
+        String sido = readText(data, "sido");
+        String sigu = readText(data, "sigu");
+        transType = readText(data, "trans_type");
+        subType = readText(data, "sub_type");
+        yupdong = readText(data, "yupdong");
+        productName = readText(data, "product_name");
+        aptDong = readText(data, "apt_dong");
+        aptDong2 = readText(data, "apt_dong2");
+        plottage = readText(data, "plottage");
 
-        transMoney = (String) data.get("trans_money");
-        rentMoney = (String) data.get("rent_money");
-        loanMoney = (String) data.get("loan_money");
-        roomCount = (String) data.get("room_su");
-        bathCount = (String) data.get("bath_su");
-        yhang = (String) data.get("yhang");
-        structure = (String) data.get("structer");
-        nanbang = (String) data.get("nanbang");
-        aptType = (String) data.get("apt_type");
-        clientName = (String) data.get("client_name");
-        clientTel = (String) data.get("client_tel");
-        memo = (String) data.get("meno");
-        inputDate = (String) data.get("input_date");
-        updateDate = (String) data.get("update_date");
+        transMoney = readText(data, "trans_money");
+        rentMoney = readText(data, "rent_money");
+        loanMoney = readText(data, "loan_money");
+        roomCount = readText(data, "room_su");
+        bathCount = readText(data, "bath_su");
+        yhang = readText(data, "yhang");
+        structure = readText(data, "structer");
+        nanbang = readText(data, "nanbang");
+        aptType = readText(data, "apt_type");
+        clientName = readText(data, "client_name");
+        clientTel = readText(data, "client_tel");
+        memo = readText(data, "meno");
+        inputDate = readText(data, "input_date");
+        updateDate = readText(data, "update_date");
 
-        rentTax = (String) data.get("rent_tax");
-        maintenanceCost = (String) data.get("maintenancecost");
-        manageTax = (String) data.get("manage_tax");
-        parkingFee = (String) data.get("parking_fee");
-        rentExpiration = (String) data.get("rentexpiration");
-        currentDeposit = (String) data.get("current_deposit");
-        moveinDate = (String) data.get("movein_date");
-        bay = (String) data.get("bay");
-        flag = (String) data.get("flag");
+        rentTax = readText(data, "rent_tax");
+        maintenanceCost = readText(data, "maintenancecost");
+        manageTax = readText(data, "manage_tax");
+        parkingFee = readText(data, "parking_fee");
+        rentExpiration = readText(data, "rentexpiration");
+        currentDeposit = readText(data, "current_deposit");
+        moveinDate = readText(data, "movein_date");
+        bay = readText(data, "bay");
+        flag = readText(data, "flag");
     }
 
     /**
@@ -134,4 +136,34 @@
         }
         return 0;
     }
+
+    /**
+     * Reads one stored field as text. Firestore returns whole numbers as Long and fractional
+     * numbers as Double, so a field saved as a number instead of a String is turned into plain
+     * decimal text (120.0 gives "120", 12000000.0 gives "12000000") instead of failing the whole
+     * listing. A missing key gives null and a String is returned unchanged.
+     */
+    private static String readText(Map<String, Object> data, String key) {
+        Object value = data.get(key);
+
+        if (value == null)
+            return null;
+
+        if (value instanceof String)
+            return (String) value;
+
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+
+            if (Double.isNaN(d) || Double.isInfinite(d))
+                return String.valueOf(value);
+
+            if (d == 0)
+                return "0";
+
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+
+        return String.valueOf(value);
+    }
 }
